Simplify the file-upload triage question view model without changing what it does. Supporting one file format currently means keeping three separate lists in step, and the naming is a trap: XLS_MEDIA_TYPE is the xlsx type, while xls files use XLS_LEGACY_MEDIA_TYPE. Each supported extension and its MIME type should be stated once, together. The too-many-files case and the handling of the verification result should also read straight from top to bottom. The picker's MIME types, the octet-stream fallback, the three-file limit, the messages and the return values must all stay exactly as they are.

The knowledge this class holds about file formats is simple: eight extensions, each with one MIME type, and a fallback for anything else. At present that knowledge is spread over three places. There is a block of media type constants, a block of extension constants, and a when expression in getByExtension that joins the two. To learn what "docx" becomes, I have to go from DOCX_EXTENSION to DOC_MEDIA_TYPE and then to the literal.

The constant names make this worse. DOC_MEDIA_TYPE holds the wordprocessingml type, which belongs to docx, while doc files map to DOC_LEGACY_MEDIA_TYPE. The spreadsheet pair has the same twist: XLS_EXTENSION goes with XLS_LEGACY_MEDIA_TYPE, and XLSX_EXTENSION goes with XLS_MEDIA_TYPE. The when expression gets all of this right today, but someone tidying it by matching names would pair XLS_EXTENSION with XLS_MEDIA_TYPE, and the code would still compile.

Since the when expression only translates one constant string into another, it is really a table written as control flow. I want to write it as a table: a private map in the companion object, keyed by extension, with the MIME type as the value. The extension and media type constants then have no further purpose, because the key and the value on each row explain each other. Adding a format becomes one row instead of two constants and a branch.

I considered renaming the misleading constants and keeping the when expression. That would remove the trap but leave every format stated in three places. I also considered taking the values from the constants of MediaType, which the class already uses for ANY_TYPE. The picker receives plain strings, though, so each of those constants would need a toString call, and I would have to check that every one renders to the same text. Keeping the present literals makes it easy to see that no value moves.

An enum with an extension and a media type per entry is another option. It would need a search over its entries to answer a lookup, and nothing in this code needs an entry as an object in its own right. A map gives the lookup directly, so I prefer it.

I keep getByExtension as the single point of lookup, with its body reduced to an index into the map followed by an elvis operator and DEFAULT_MEDIA_TYPE. The comment above it remains true: string keys in a map are compared exactly, just as the when branches compare them, so case still matters. No value in the map is null, so the elvis branch is taken only when the extension is missing. I avoid getOrDefault because, on a Kotlin map, it may resolve to the Java method, which older Android API levels lack.

Take the formats ["docx", "xls", "PNG"]. Under the present lines, "docx" gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "xls" gives "application/vnd.ms-excel", and "PNG" falls to the else branch and gives "application/octet-stream". With the map, the first two are found under their own keys with the same values. "PNG" is not a key, so it again gives "application/octet-stream". The order is the same because the list is still mapped element by element. A null list still produces a null extra.

The second awkward spot is setupFileChooserIntent. The whole construction of the intent sits inside an if, and the error case hangs off the closing brace as a one-line else, far from the condition it belongs to. I turn the condition round, so that a count at or above FILE_CHOOSER_MAX_NUMBER_OF_ITEMS posts the error and returns. The rest of the function then builds the chooser at one level less of nesting.

The boundary needs care here, because the opposite of "less than" is "greater than or equal to". The constant is 3. With numberOfUploadedFiles at 2, the present test 2 < 3 is true and the chooser intent is posted; the new test 2 >= 3 is false, so execution continues to the same posting. With 3, the present test fails and the error message is posted; the new test succeeds, posts the same message and returns before any intent is built. Writing a plain greater-than would let a fourth file through.

The third spot is the end of verify. It calls the use case, passes the result into let, posts the message inside the lambda and leaves it with return@let, whose value then becomes the return value of the function. The result is never null-checked there, so let only adds a scope and a labelled return. A local val called result, followed by the post and an ordinary return of result.first, says the same thing. The message must still be posted even when the check passes, as the comment just above says, so I add no condition around it. I read first and second by name as now, because destructuring would rely on more of the result type than this code uses today.

Callers should notice nothing. The fragments call setupFileChooserIntent with the question's file formats and adapter.itemCount, and they call verify with the required flag, the adapter's data and a list of formats. Both signatures and both outcomes stay as they are. Every constant that goes away is private, so no other class can refer to it.

A test should pin down the table first: each of the eight extensions with its exact MIME type, with particular attention to doc against docx and xls against xlsx, plus "PDF" in capitals giving octet-stream. It should also check a count of 2 against a count of 3, making sure that only one of the two events is posted each time. For verify, a stubbed use case that returns true with a message should lead to true being returned and that message being posted, and likewise for false. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -34,23 +34,19 @@
         private const val FILE_CHOOSER_MAX_NUMBER_OF_ITEMS = 3
         private const val FILE_NUMBER_VALIDATION_MESSAGE = "Too many files selected. Attach up to $FILE_CHOOSER_MAX_NUMBER_OF_ITEMS files"
 
-        private const val PNG_MEDIA_TYPE = "image/png"
-        private const val JPEG_MEDIA_TYPE = "image/jpeg"
-        private const val XLS_MEDIA_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        private const val PDF_MEDIA_TYPE = "application/pdf"
-        private const val DOC_MEDIA_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        private const val DOC_LEGACY_MEDIA_TYPE = "application/msword"
-        private const val XLS_LEGACY_MEDIA_TYPE = "application/vnd.ms-excel"
         private const val DEFAULT_MEDIA_TYPE = "application/octet-stream"
 
-        private const val PDF_EXTENSION = "pdf"
-        private const val DOC_EXTENSION = "doc"
-        private const val DOCX_EXTENSION = "docx"
-        private const val XLS_EXTENSION = "xls"
-        private const val XLSX_EXTENSION = "xlsx"
-        private const val JPG_EXTENSION = "jpg"
-        private const val JPEG_EXTENSION = "jpeg"
-        private const val PNG_EXTENSION = "png"
+        // One row per supported format; anything else gets DEFAULT_MEDIA_TYPE.
+        private val MEDIA_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+        )
     }
 
     private val _fileChooserIntent = factory.create<Event<Intent>>()
@@ -64,36 +60,29 @@
      * have their own type, as do xls and xlsx.
      */
     private fun String.getByExtension(): String =
-        when (this) {
-            PDF_EXTENSION -> PDF_MEDIA_TYPE
-            DOC_EXTENSION -> DOC_LEGACY_MEDIA_TYPE
-            DOCX_EXTENSION -> DOC_MEDIA_TYPE
-            XLS_EXTENSION -> XLS_LEGACY_MEDIA_TYPE
-            XLSX_EXTENSION -> XLS_MEDIA_TYPE
-            JPG_EXTENSION -> JPEG_MEDIA_TYPE
-            JPEG_EXTENSION -> JPEG_MEDIA_TYPE
-            PNG_EXTENSION -> PNG_MEDIA_TYPE
-            else -> DEFAULT_MEDIA_TYPE
-        }
+        MEDIA_TYPES_BY_EXTENSION[this] ?: DEFAULT_MEDIA_TYPE
 
     fun setupFileChooserIntent(fileFormats: List<String>?, numberOfUploadedFiles: Int) {
         // The count is of files already uploaded: with 2 the chooser opens, and with 3 the error
         // message is posted instead.
-        if (numberOfUploadedFiles < FILE_CHOOSER_MAX_NUMBER_OF_ITEMS) {
-            // For example, ["pdf", "PNG"] maps to ["application/pdf", "application/octet-stream"],
-            // and null formats leave the extra null.
-            val mimeTypes = fileFormats?.map { fileFormat -> fileFormat.getByExtension() }?.toTypedArray()
-            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                // The base type accepts anything, so only EXTRA_MIME_TYPES narrows what the picker
-                // offers.
-                type = MediaType.ANY_TYPE.toString()
-                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                // Limits the picker to content that can be opened as a stream.
-                addCategory(Intent.CATEGORY_OPENABLE)
-            }
-            val chooseFileIntent = Intent.createChooser(intent, FILE_CHOOSER_TITLE)
-            _fileChooserIntent.postValue(Event(chooseFileIntent))
-        } else _errorMessage.postValue(Event(FILE_NUMBER_VALIDATION_MESSAGE))
+        if (numberOfUploadedFiles >= FILE_CHOOSER_MAX_NUMBER_OF_ITEMS) {
+            _errorMessage.postValue(Event(FILE_NUMBER_VALIDATION_MESSAGE))
+            return
+        }
+
+        // For example, ["pdf", "PNG"] maps to ["application/pdf", "application/octet-stream"],
+        // and null formats leave the extra null.
+        val mimeTypes = fileFormats?.map { fileFormat -> fileFormat.getByExtension() }?.toTypedArray()
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            // The base type accepts anything, so only EXTRA_MIME_TYPES narrows what the picker
+            // offers.
+            type = MediaType.ANY_TYPE.toString()
+            putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            // Limits the picker to content that can be opened as a stream.
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        val chooseFileIntent = Intent.createChooser(intent, FILE_CHOOSER_TITLE)
+        _fileChooserIntent.postValue(Event(chooseFileIntent))
     }
 
     fun verify(
@@ -108,13 +97,8 @@
 
         // The result is a pair of pass flag and message; the message is posted even when the check
         // passes.
-        return verifyTriageFileUploadUseCase.execute(
-            required,
-            data,
-            allowedFileTypes
-        ).let { result ->
-            _errorMessage.postValue(Event(result.second))
-            return@let result.first
-        }
+        val result = verifyTriageFileUploadUseCase.execute(required, data, allowedFileTypes)
+        _errorMessage.postValue(Event(result.second))
+        return result.first
     }
 }
